The consumption monitor gets confused when its requests overlap. The loading indicator goes off as soon as any one request finishes, even though others are still pending. A slow answer for an earlier month range, building, login or real-time reading can also replace what the user asked for later.

Loading should stay on until nothing the user waits for is pending. A chart, profile or login should only be answered for the latest request, and real-time readings should never go back to an older one. Password changes and profile saves must each still get their own answer.

Every operation here that talks to `api`, except `refrescarConsumo`, follows the same sequence by hand. It sets `loading` to true, runs the call in `withContext(Dispatchers.IO)` with `runCatching { ... }.getOrNull()`, sets `loading` to false and publishes the outcome. That is correct for one request at a time. Nothing in the sequence knows that another request may be running, and both faults in the task come from that.

The first fault is in `loading` itself. It is one flag shared by `loadBuildings`, `updatePassword`, `requestProfile`, `setProfile` and `loadChart`, and each of them sets it to false unconditionally. Suppose `requestProfile` and `loadChart` start together and the profile answers first. `loading` becomes false while the chart is still on its way, so the screen looks finished when it is not.

The second fault is in the order of answers. `loadChart` writes `chartData.value = result.data` whenever its own call succeeds. Take a request for "01/2024" to "03/2024", followed by one for "04/2024" to "06/2024", where the second answers first. Under the present lines `chartData` receives April to June and then January to March, so the user ends up with the range they have already left. With the new lines the first request stops counting when the second starts, and `chartData` only receives April to June.

The same race exists in `requestProfile`, with a worse outcome. It stores the new credentials in `profileRequest` immediately, but fills in `edificio` only when an answer arrives. If the answer for an earlier building comes last, the profile waiting to be saved holds the later request's credentials and the earlier building. `loadBuildings` can likewise put the buildings of an earlier login into `buildings` after those of a later one.

`refrescarConsumo` never touches `loading`, and that is right for a background reading, so it must stay silent. It still has the ordering problem: an old answer that arrives late sets `alert` to false and writes its reading over a newer one. Since `MonitorConsumoTiempoRealFragment` calls `onLimitePotenciaSuperado`, a late reading can also clear a warning that belongs to a newer reading.

One rule does not fit all of these operations. For the chart, the profile and the login, a new request makes the previous one pointless, so only the newest should be answered. For the real-time reading that rule would be harmful. If readings are requested every 5 seconds and each takes 7, every request would be replaced before its answer came, and the gauge would never update. There the right rule is weaker: accept an answer unless a newer request has already been answered.

Saving a profile and changing the password need a third rule. `setProfile` returns a separate `LiveData` for each call, so dropping an answer would leave one observer waiting forever. `updatePassword` changes something on the server, and each attempt should report its outcome. I therefore keep every answer for these two, and they only take part in the accounting for `loading`.

I express the three rules in a small private enum, `Solape`. A second enum, `TipoPeticion`, names each kind of request with its rule and whether the user waits for it. The alternative is a counter for `loading` plus a separate "latest" number in each function. That would spread the same bookkeeping over six places, and a counter would also keep the indicator on for a chart request nobody wants any more. A single list of the requests that still count, `enCurso`, answers both questions at once.

Cancelling the earlier coroutine is the other obvious approach. It would depend on what `launchCoroutine` returns, which I would have to check, and a blocking network call may not stop promptly anyway. Ignoring the answer of a replaced request gives the user the same result without that dependency. The cost is that the old call may still run to its end in the background.

The common sequence moves into one suspending function, `pedir`. It registers the request, runs the call on `Dispatchers.IO`, and returns null when the answer no longer counts. A failed call also produces a null result today, so the two cases must not be confused. For that reason an answer that counts is wrapped in `Respuesta`, whose `result` is null on failure. Each caller leaves early on an outdated answer and otherwise continues with the same `result` as before, so the branches on `Resource.ResourceStatus.SUCCESS` need no change.

`pedir` leaves the call's type generic instead of requiring a `Resource`, so each `api` method keeps exactly the type it has now. The list needs no lock. The present code already assigns `loading.value` directly around the call, which `LiveData` only permits on the main thread, and the list is only touched at those same points. Only the call itself runs on the other dispatcher.

The order of events for a single request stays as it is: `loading` true, the call, `loading` false, then the published result. With overlapping requests, `loading` is still set to true at each start, but it becomes false only when no request that shows loading remains. If a chart request is replaced and the newer one answers first, the indicator goes off at that moment, because the replaced request has already left the list. When its answer finally arrives, it changes nothing.

Failures follow the same rules. An error for a replaced chart range or login is dropped along with the rest of its answer, so it cannot report a problem about something the user has left. For readings, a newer failure that arrives before an older success also wins, because it describes the more recent state. With three readings pending, an answer to the second discards the first but leaves the third waiting. An answer to the first is shown if it comes first, and can be followed by the others.

Tests should control the moment each `api` call returns. They should check that two chart requests answered in reverse order publish only the second range, that an outdated profile leaves `edificio` untouched, and that `loading` stays true while a profile is pending after a chart has finished. For readings, they should cover both arrival orders: the in-order case publishes both, and the reversed case publishes only the newer one. Two overlapping `setProfile` calls must each deliver a value to their own `LiveData`, and a lone request of any kind should behave as it does today.

@@ -29,6 +29,36 @@
 
     enum class TipoUsuario { SIN_PLACAS_SOLARES, CON_PLACAS_SOLARES_PRINEVIO }
 
+    /** Which answers still count when something is asked again before its first answer is there. */
+    private enum class Solape {
+        /** Every request gets its answer. */
+        TODAS,
+
+        /** Only the newest request gets its answer; the ones before it are forgotten. */
+        ULTIMA,
+
+        /** An answer counts unless a newer request was already answered, so slow answers are still shown. */
+        EN_ORDEN
+    }
+
+    /** What is asked of the [api]; [muestraCarga] tells whether the user waits for it. */
+    private enum class TipoPeticion(val solape: Solape, val muestraCarga: Boolean) {
+        EDIFICIOS(Solape.ULTIMA, true),
+        PASSWORD(Solape.TODAS, true),
+        PERFIL(Solape.ULTIMA, true),
+        GUARDAR_PERFIL(Solape.TODAS, true),
+        CONSUMO(Solape.EN_ORDEN, false),
+        GRAFICA(Solape.ULTIMA, true)
+    }
+
+    private class Peticion(val tipo: TipoPeticion)
+
+    /** An answer that counts; [result] is null when the call itself failed. */
+    private data class Respuesta<out R>(val result: R?)
+
+    /** The requests whose answers still count, oldest first. Used on the main thread only. */
+    private val enCurso = mutableListOf<Peticion>()
+
     private val api: MirubeeApi get() = MirubeeRemoteDataSource(NetworkClient.getRetrofit())
 
     val snackbarMessage = SingleLiveEvent<SnackbarMessage>()
@@ -56,14 +86,13 @@
      */
     fun login(email: String, password: String) = loadBuildings(email, password)
 
+    /** Of several logins in a row only the last one is answered. */
     fun loadBuildings(email: String, password: String) = launchCoroutine {
-        loading.value = true
         val request = AsocCuentaMirubeeEntrada().apply {
             this.email = email
             this.password = password
         }
-        val result = withContext(Dispatchers.IO) { runCatching { api.getBuildingsV2(request) }.getOrNull() }
-        loading.value = false
+        val (result) = pedir(TipoPeticion.EDIFICIOS) { api.getBuildingsV2(request) } ?: return@launchCoroutine
         if (result?.status == Resource.ResourceStatus.SUCCESS) {
             buildings.value = result.data
         } else {
@@ -72,11 +101,9 @@
     }
 
     fun updatePassword(username: String, tempPassword: String) = launchCoroutine {
-        loading.value = true
-        val result = withContext(Dispatchers.IO) {
-            runCatching { api.actualizarPass(ActualizarPassRequest(username, tempPassword)) }.getOrNull()
-        }
-        loading.value = false
+        val (result) = pedir(TipoPeticion.PASSWORD) {
+            api.actualizarPass(ActualizarPassRequest(username, tempPassword))
+        } ?: return@launchCoroutine
         if (result?.status == Resource.ResourceStatus.SUCCESS) {
             navigateToDashboard.value = true
         } else {
@@ -86,15 +113,15 @@
 
     /**
      * Loads the profile of a building; the account's credentials go with the profile to save.
+     * When another building is asked for meanwhile, only that one is answered, so that the
+     * credentials and the building to save always belong together.
      */
     fun requestProfile(requestVO: MonitorConsumoGetProfileRequestVO, email: String?, password: String?) = launchCoroutine {
         profileRequest.credenciales = AsocCuentaMirubeeEntrada().apply {
             this.email = email
             this.password = password
         }
-        loading.value = true
-        val result = withContext(Dispatchers.IO) { runCatching { api.getProfile(requestVO) }.getOrNull() }
-        loading.value = false
+        val (result) = pedir(TipoPeticion.PERFIL) { api.getProfile(requestVO) } ?: return@launchCoroutine
         val profile = result?.data
         if (result?.status == Resource.ResourceStatus.SUCCESS && profile != null) {
             profileRequest.edificio = profile.edificio
@@ -122,16 +149,18 @@
     fun setProfile(request: SetProfileRequest): LiveData<SetProfileResponse?> {
         val answer = SingleLiveEvent<SetProfileResponse?>()
         launchCoroutine {
-            loading.value = true
-            val result = withContext(Dispatchers.IO) { runCatching { api.setProfile(request) }.getOrNull() }
-            loading.value = false
+            val (result) = pedir(TipoPeticion.GUARDAR_PERFIL) { api.setProfile(request) } ?: return@launchCoroutine
             answer.value = if (result?.status == Resource.ResourceStatus.SUCCESS) result.data else null
         }
         return answer
     }
 
+    /**
+     * Reads the real-time consumption without showing the loading. A reading that arrives after
+     * a newer one is ignored: it touches neither [consumoTiempoReal] nor [alert].
+     */
     fun refrescarConsumo() = launchCoroutine {
-        val result = withContext(Dispatchers.IO) { runCatching { api.getConsumoTiempoReal() }.getOrNull() }
+        val (result) = pedir(TipoPeticion.CONSUMO) { api.getConsumoTiempoReal() } ?: return@launchCoroutine
         alert.value = false
         if (result?.status == Resource.ResourceStatus.SUCCESS) {
             consumoTiempoReal.value = result.data
@@ -161,22 +190,59 @@
 
     /**
      * The consumption of each appliance between two months ("MM/yyyy").
+     * Only the months asked for last reach [chartData] and [errorLiveData].
      */
     fun loadChart(startDate: String, endDate: String, redondeo: SmartSolarRedondeoGraficaElecVO) = launchCoroutine {
-        loading.value = true
         val request = SmartSolarGraficaElectrRequestVO().apply {
             mesGraficaInicio = startDate
             mesGraficaFin = endDate
             this.redondeo = redondeo
         }
-        val result = withContext(Dispatchers.IO) { runCatching { api.getGraficaElectrodomestico(request) }.getOrNull() }
-        loading.value = false
+        val (result) = pedir(TipoPeticion.GRAFICA) { api.getGraficaElectrodomestico(request) } ?: return@launchCoroutine
         if (result?.status == Resource.ResourceStatus.SUCCESS) {
             errorLiveData.value = false
             chartData.value = result.data
         } else {
             errorLiveData.value = true
         }
+    }
+
+    /**
+     * Runs a call of the [api] in the background and keeps [loading] up to date meanwhile.
+     * Returns null when the answer no longer counts, see [Solape]: the caller must ignore it.
+     */
+    private suspend fun <R> pedir(tipo: TipoPeticion, llamada: suspend () -> R): Respuesta<R>? {
+        val peticion = empezar(tipo)
+        val result = withContext(Dispatchers.IO) { runCatching { llamada() }.getOrNull() }
+        return if (terminar(peticion)) Respuesta(result) else null
+    }
+
+    private fun empezar(tipo: TipoPeticion): Peticion {
+        if (tipo.solape == Solape.ULTIMA) {
+            enCurso.removeAll { it.tipo == tipo }
+        }
+        val peticion = Peticion(tipo)
+        enCurso.add(peticion)
+        if (tipo.muestraCarga) {
+            loading.value = true
+        }
+        return peticion
+    }
+
+    /** True when the answer to the request still counts. */
+    private fun terminar(peticion: Peticion): Boolean {
+        val posicion = enCurso.indexOf(peticion)
+        if (posicion < 0) return false
+        val tipo = peticion.tipo
+        enCurso.removeAt(posicion)
+        if (tipo.solape == Solape.EN_ORDEN) {
+            // What stood before this request is older: its answer would be a step back
+            enCurso.subList(0, posicion).removeAll { it.tipo == tipo }
+        }
+        if (tipo.muestraCarga && enCurso.none { it.tipo.muestraCarga }) {
+            loading.value = false
+        }
+        return true
     }
 
     private fun showErrorOf(result: Resource<*>?) {
